When the encoded input ends partway through a run, the decoder still fills the whole run. The missing bytes come out as 0xFF, so truncated or damaged streams end with bogus bytes. A run cut short by end of input should yield only the bytes actually present, and then decoding should stop.

In `fillBuffer`, a literal run fills its bytes with `(byte)source.read()` for the full `length + 1` count. A repeat run copies `source.read()` `257 - length` times. Neither checks for -1. When the source ends mid-run, -1 is stored as the byte 0xFF and handed out by `read` and `peek` as 255. Only the next length byte, which is also -1, ends the data. So truncation produces data that was never in the input instead of a clean end.

I want to handle this where the bytes are read. In the literal loop I check each byte and stop at -1. I set `endOfData` and shrink `length` to the count actually read, which keeps those bytes. In the repeat branch a missing byte leaves nothing to repeat, so I set `endOfData` and return false. Checking this later in `read` would be too late, because by then 0xFF is already in the buffer and looks just like a real 255.

There is one edge case. If the length byte is the last byte of the input, the literal loop reads nothing and `length` becomes 0. Returning true with `bufferLen` 0 would make `read` hand out `buffer[0]`, because it only checks the result of `fillBuffer` and not the new length. So a zero-length literal run must return false. Setting `endOfData` also means later calls return false at once, without reading the exhausted source again. `open` already resets that flag, so restarting still works. The header comment gains a sentence describing truncated runs. A test should cover three cases: a literal run cut short, a repeat run missing its byte, and a length byte at the very end.

Take the input 2, 'A', 'B', then end of input. Today it yields A, B, 255 before -1. With the new lines it yields A, B and then -1. For 254 followed by end of input, today gives 255 three times; the new lines give -1 immediately. Complete input decodes as before.

@@ -3,7 +3,9 @@
  * followed by length + 1 literal bytes. A length byte above 128 is followed by one byte that is
  * repeated 257 - length times. A length of 128, or the end of input, ends the data. For example, 2
  * followed by three bytes yields those three bytes, and 254 followed by one byte yields it three
- * times. No run exceeds 128 bytes, well within the 256-byte buffer.
+ * times. No run exceeds 128 bytes, well within the 256-byte buffer. If the input ends inside a
+ * literal run, the bytes of that run read so far are kept and the data ends there; a repeat run
+ * whose byte is missing yields nothing.
  */
 package jpdf.viewer;
 
@@ -52,13 +54,30 @@
          length += 1;
          for (i = 0; i < length; i++)
          {
-            buffer[i] = (byte)source.read();
+            int c = source.read();
+            if (c == -1)
+            {
+               // input ended inside the run: keep only the bytes actually read
+               endOfData = true;
+               break;
+            }
+            buffer[i] = (byte)c;
+         }
+         length = i;
+         if (length == 0)
+         {
+            return false;
          }
       }
       else
       {
          length = 257 - length;
          int repeat = source.read();
+         if (repeat == -1)
+         {
+            endOfData = true;
+            return false;
+         }
          for (i = 0; i < length; i++)
          {
             buffer[i] = (byte)repeat;
